The calculator gives a single figure for the whole harvest. Once income is computed, there is no way to see how much each of the three species brings in, or what the harvest is worth before expenses are taken off. A farmer whose income looks low cannot tell whether one species or the expenses are to blame. Please make each species' sales and the combined sales before expenses available to views alongside income, formatted the same way and showing "---" whenever income does. The income figure itself must stay exactly as it is today.

Today computeIncome evaluates one large expression. For each species it multiplies the survival rate, count, weight and price, adds the three products together and subtracts expensesNum, all inside the initialiser of incomeNum. Only that final number is formatted and posted to _income. The per-species amounts and the sum before expenses exist for a moment as unnamed intermediate values, so a view that wants to show them has nothing to observe.

The missing figures are therefore already being calculated, and they only need names and somewhere to go. I give each species its own value, add the three into totalSalesNum, and define incomeNum as totalSalesNum minus expensesNum. Four new LiveData<String> properties, serrataSales, tranquebaricaSales, olivaceaSales and totalSales, follow the same pattern as income: a private MutableLiveData starting at "0" with a read-only getter. I use the word sales rather than income because these amounts are taken before expenses, and expenses are a single input that is not split between species.

A view could instead multiply the inputs itself, but that would repeat the survival-rate scaling and the formatting outside the view model, and the two calculations could drift apart. Another option is one LiveData holding an object with all five results. That would guarantee a consistent snapshot, but it would sit awkwardly beside income, which has to remain a LiveData<String> for whatever already observes it. Separate strings match what is there and suit a layout that binds one text field to each value.

The product now appears once, in a small private function called speciesSales, instead of three times with different variable names. I keep the factors in the order survival rate, count, weight, price, because floating-point multiplication can round differently when the operands are regrouped. The three products are also still added in the order serrata, tranquebarica, olivacea before expenses are subtracted. The income value is therefore the same double as before, not merely one that looks equal after formatting.

Take a survival rate of 60, serrata at 10 crabs, weight 0.5 and price 400, tranquebarica at 5 crabs, weight 0.4 and price 300, olivacea at zero, and expenses of 200. The present lines post only "1,360.00" to income, assuming a locale that groups with commas. The new lines post that same "1,360.00", and also "1,200.00" for serrata, "360.00" for tranquebarica, "0.00" for olivacea and "1,560.00" for total sales. It is now clear that expenses take 200 out of 1,560 and that serrata earns most of the money.

The early return needs the same care as the calculation. When a field is empty or the survival rate is invalid, it posts "---" to _income and leaves. If the new properties were left out of that branch, a user who changed the survival rate from "60" to "150" would see "---" for income next to sales figures from the previous calculation. Posting "---" to all five keeps the results in step. I considered still showing a species whose own fields are filled in when another species is blank, but then the breakdown would appear without a total it belongs to, so I keep a single rule for every result.

Rounding deserves a comment, because it can look like a bug. Each figure is formatted separately to two decimals from its unrounded value. If every species has sales of 0.333, each one shows as 0.33 while the total of 0.999 shows as 1.00, so the displayed parts add up to 0.99. Adding already rounded parts would hide this, but it would also make total sales disagree with the unrounded sum that income is based on. I prefer to keep the precise total and state the possible small difference in the property's comment.

In both branches I post the sales first and income last. Each postValue delivers its value later on the main thread, so an observer of income that also reads the sales should normally find the matching figures already in place. All of them are formatted with the one DecimalFormat instance that computeIncome already creates, so separators and decimals cannot differ between them.

Existing callers need no change. CalculatorActivity calls setCrabCounts and computeIncome, and both keep their signatures. The view model is also handed to the calculator's data binding, so the layout can probably bind to the new properties directly. Nothing new appears on screen until it does, and that is a separate step. I extend the header comment as well, since it describes income as the only place where computeIncome posts its result.

A test should pin down the mixed example above, checking all five strings, and should confirm that income is unchanged when expenses exceed total sales and the result is negative. A second test should compute once with valid inputs, set the survival rate to "150", compute again and expect "---" in every result, since that is where a stale figure would show. The 0.333 case is worth a third test so that nobody later replaces the total with a sum of rounded parts. Because the results are posted, these tests need an executor that runs main-thread work immediately.

@@ -4,7 +4,8 @@
  * mediators watch these inputs and flip the `changed` flag on any edit. MediatorLiveData only
  * listens to its sources while it has an active observer, so a mediator must be observed for
  * `changed` to toggle. computeIncome checks the inputs, parses them through UtilService and posts
- * either a formatted amount or "---" to income.
+ * either a formatted amount or "---" to income. The sales behind that amount, per species and in
+ * total before expenses, are posted in the same form.
  */
 package edu.evsadex.censer.crabtech.viewmodel
 
@@ -48,6 +49,26 @@
     private val _income = MutableLiveData("0")
     val income: LiveData<String> get() = _income
 
+    /**
+     * Sales of each species after applying the survival rate and before expenses. Like income, they
+     * stay "0" until the first computeIncome call and become "---" whenever income does.
+     */
+    private val _serrataSales = MutableLiveData("0")
+    val serrataSales: LiveData<String> get() = _serrataSales
+
+    private val _tranquebaricaSales = MutableLiveData("0")
+    val tranquebaricaSales: LiveData<String> get() = _tranquebaricaSales
+
+    private val _olivaceaSales = MutableLiveData("0")
+    val olivaceaSales: LiveData<String> get() = _olivaceaSales
+
+    /**
+     * Sum of the three species' sales; income is this amount minus expenses. It is rounded on its
+     * own, so it can differ by a cent or so from the sum of the displayed species amounts.
+     */
+    private val _totalSales = MutableLiveData("0")
+    val totalSales: LiveData<String> get() = _totalSales
+
     // Each mediator toggles the change flag whenever one of its inputs changes
     val calcDataCounts : MediatorLiveData<Int> = MediatorLiveData<Int>().apply {
         addSource(serrataCount) { notifyChange() }
@@ -87,6 +108,10 @@
         // survivalRate is left out of the empty check and is validated separately, so "", "abc" or
         // "150" all yield "---".
         if (anyFieldEmpty() || !survivalRateValid()){
+            _serrataSales.postValue("---")
+            _tranquebaricaSales.postValue("---")
+            _olivaceaSales.postValue("---")
+            _totalSales.postValue("---")
             _income.postValue("---")
             return
         }
@@ -111,16 +136,35 @@
         val expensesNum =  expenses.value?.let { UtilService.getDoubleFromString(it) } ?: 0.0
 
         // Example: survival 60%, serrata 10 crabs at weight 0.5 and price 400 gives 0.6*10*0.5*400
-        // = 1200; with the other species at zero and expenses 200, income is 1000.
-        val incomeNum = ((survivalRateNum*serrataCountNum * serrataWeightNum * serrataPriceNum) +
-                (survivalRateNum*tranquebaricaCountNum * tranquebaricaWeightNum * tranquebaricaPriceNum) +
-                (survivalRateNum*olivaceaCountNum * olivaceaWeightNum * olivaceaPriceNum)) - expensesNum
+        // = 1200 in sales; with the other species at zero and expenses 200, total sales are 1200
+        // and income is 1000.
+        val serrataSalesNum = speciesSales(
+                survivalRateNum, serrataCountNum, serrataWeightNum, serrataPriceNum)
+        val tranquebaricaSalesNum = speciesSales(
+                survivalRateNum, tranquebaricaCountNum, tranquebaricaWeightNum, tranquebaricaPriceNum)
+        val olivaceaSalesNum = speciesSales(
+                survivalRateNum, olivaceaCountNum, olivaceaWeightNum, olivaceaPriceNum)
+
+        val totalSalesNum = serrataSalesNum + tranquebaricaSalesNum + olivaceaSalesNum
+        val incomeNum = totalSalesNum - expensesNum
 
         // Groups thousands and keeps two decimals, so 1000 becomes "1,000.00" and -50 becomes
         // "-50.00"; separators follow the default locale.
         val formatter = DecimalFormat("#,##0.00")
 
+        // Income goes last, so its observers normally find the matching sales already set.
+        _serrataSales.postValue(formatter.format(serrataSalesNum))
+        _tranquebaricaSales.postValue(formatter.format(tranquebaricaSalesNum))
+        _olivaceaSales.postValue(formatter.format(olivaceaSalesNum))
+        _totalSales.postValue(formatter.format(totalSalesNum))
         _income.postValue(formatter.format(incomeNum))
+    }
+
+    /**
+     * Returns the sales of one species before expenses; survivalRate is a fraction, e.g. 0.6.
+     */
+    private fun speciesSales(survivalRate: Double, count: Double, weight: Double, price: Double) : Double {
+        return survivalRate * count * weight * price
     }
 
     private fun notifyChange(){
